A field wrapper does not equal itself. Comparing a field with itself, or with another field that holds an equal message, hands the wrapper straight to the message's own equals, which probably rejects anything that is not a message. Meanwhile hashCode already agrees for both. The entries handed out during map iteration have a similar gap: they compare and hash by identity. Two entries for the same key are therefore unequal, and they do not match a plain entry with the same key and message. Fields and wrapped entries should compare consistently with how they hash.

LazyField is meant to stand in for its message. The file header says as much: equals, hashCode and toString all delegate to the resolved value. hashCode and toString do this cleanly. equals calls getLazyValue().equals(obj) and passes obj through untouched, and the inline comment admits that the result depends entirely on the message's own equals.

That has a direct consequence. When obj is itself a LazyField, the message is asked whether it equals a wrapper, which is not a message at all. Message equals implementations are probably type-checked, so the answer is false. That breaks reflexivity: f.equals(f) comes out false for any field f. It also breaks the equals/hashCode pairing. Two fields holding equal messages return the same hashCode but are never equal.

The iteration side has the matching problem. LazyFieldIterator.next wraps every entry whose value is a LazyField in a fresh LazyFieldEntry. getValue on that entry returns the resolved message, so from the outside it looks like an ordinary key/message entry. But LazyFieldEntry never overrides equals, hashCode or toString, so it falls back to Object identity. Iterating the same map twice yields two entries for the same key and field that are unequal. An AbstractMap.SimpleEntry built from the same key and message has a different hash. Comparison is also lopsided: SimpleEntry.equals(wrapped) compares key and getValue and succeeds, while wrapped.equals(simple) fails. Entry sets built from such iterators will not behave as sets of entries.

For LazyField.equals, I unwrap the argument. If obj is a LazyField, I replace it with its getLazyValue() and then delegate to the message as before. Every other argument still goes straight to the message's equals, so comparing a field with a plain message gives exactly what it gives today. I considered checking identity first and returning true for this == obj. That only repairs reflexivity and leaves two distinct fields with equal messages unequal. Unwrapping fixes both cases in one rule, and it matches how hashCode already behaves.

One asymmetry remains and cannot be fixed from here. message.equals(field) still depends on the message class and probably returns false. I am not going to claim otherwise in the comments. The header comment gets a sentence saying that field-to-field comparison goes through the resolved messages. The inline comment in equals, which says obj is never unwrapped, becomes false and has to be rewritten.

For LazyFieldEntry I follow the Map.Entry contract literally. equals accepts any Map.Entry and compares keys and values null-safely. hashCode is the hash of the key XOR the hash of the value, with 0 standing in for null. toString is key, an equals sign, then value, which is the format the JDK's own entries use. The values involved are always the resolved ones: this entry's side uses getValue(), which already returns null for a null field instead of resolving it. I use java.util.Objects for the null-safe comparisons and hashes, which needs a new import next to the existing Map import.

The other side of equals needs one more step. A raw entry from the backing map, as opposed to one passed through LazyFieldIterator, still holds the LazyField as its value. Comparing our resolved message against that wrapper would fail for the same reason LazyField.equals fails today. So I unwrap the other entry's value with getLazyValue() when it is a LazyField.

I could instead rely on the repaired LazyField.equals and call otherValue.equals(getValue()) when the other value is a field. Unwrapping explicitly keeps the comparison in one direction and does not depend on the argument order. I also considered extending AbstractMap.SimpleEntry or a similar base. That would snapshot the value and break the lazy resolution, and setValue must keep writing through to the stored field via replaceValue. So hand-written methods over the existing delegate are the right shape.

Concrete cases, with f a field that resolves to message m and key k. Today f.equals(f) evaluates m.equals(f), which is false for a type-checked message; afterwards it evaluates m.equals(m), which is true. Take a map {k -> f} iterated twice, giving entries e1 and e2. Today e1.equals(e2) is false and the hashes are two identity hashes. Afterwards e1.equals(e2) is true, and both hash to k.hashCode() ^ m.hashCode(), the same value a SimpleEntry(k, m) has. For a null field under key k, getValue is null, so the hash is k.hashCode() ^ 0. Such an entry equals any entry with key k and a null value.

Nothing else moves. next still returns non-field entries untouched. hasNext and remove still act on the underlying iterator. getValue and setValue are unchanged, including the IllegalArgumentException text and the fact that setValue returns whatever replaceValue gives. Comparing a LazyField with a non-field argument behaves as before. The javadoc on LazyFieldEntry should mention the contract it now honours, so readers know entries can be put in sets.

Tests should pin down several things. A field must equal itself, and two distinct fields over equal messages must be equal. A field compared with a bare equal message should still be true. Two entries from separate iterations over the same map must be equal with identical hashes. A wrapped entry should equal a SimpleEntry of the key and resolved message, in both directions, and with the same hash. A wrapped entry should also equal the raw backing-map entry. Finally, an entry whose field is null should hash as the key's hash and print with null after the equals sign.

@@ -1,13 +1,16 @@
 /*
  * Wraps a message field so that reads go through resolve. It also adapts map iteration so that
  * entries holding such a field hand out the resolved message instead of the wrapper. equals,
- * hashCode and toString all delegate to the resolved value, so a field behaves like its message.
+ * hashCode and toString all delegate to the resolved value, so a field behaves like its message;
+ * a field compared with another field is compared by their resolved messages. Wrapped entries
+ * follow the Map.Entry contract and compare, hash and print by key and resolved value.
  * Writes through a wrapped entry replace the field's value and leave the map entry in place.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Field whose message value is resolved through {@link LazyFieldBase} when accessed.
@@ -27,8 +30,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // obj is passed unchanged to the resolved message's equals and is not unwrapped first, so
-        // the result depends entirely on that message's own equals.
+        // A LazyField argument is unwrapped to its resolved message, so comparing two fields, or a
+        // field with itself, compares their messages. Any other obj is passed unchanged to the
+        // resolved message's equals.
+        if (obj instanceof LazyField) {
+            obj = ((LazyField) obj).getLazyValue();
+        }
         return getLazyValue().equals(obj);
     }
 
@@ -78,7 +85,8 @@
 
 
     /**
-     * Entry that exposes the resolved message of a {@link LazyField} value.
+     * Entry that exposes the resolved message of a {@link LazyField} value. Equality, hash code
+     * and string form follow the {@link Map.Entry} contract, using the key and resolved value.
      */
     public static class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
@@ -113,6 +121,34 @@
             }
             return entry.getValue().replaceValue((MessageLite) value);
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            Object otherValue = other.getValue();
+            // A raw entry from the backing map still holds the field; compare its message instead.
+            if (otherValue instanceof LazyField) {
+                otherValue = ((LazyField) otherValue).getLazyValue();
+            }
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), otherValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
     }
 
 }
